The operator ends the stream at the first item that fails the predicate and always swallows that item. Callers whose last item matters, such as a final status that ends a polling sequence, cannot get it. Let whoever builds the operator choose, for either kind of predicate, to have the failing item delivered as the last one before completion. Existing construction must keep dropping it.

Also, once the operator has ended the stream, a source that keeps emitting still gets its items tested and possibly forwarded. After the end, further items must be ignored in both modes.

Today the failing branch of onNext sets stopped, calls child.onCompleted() and then unsubscribes. The item t that failed the predicate is never passed on, and neither constructor takes anything but a predicate, so a caller has no say in it. For a stream where the failing item is the interesting one, say a "done" status after several "running" ones, the consumer learns that the sequence ended but not with what.

The second weakness sits at the top of onNext. It goes straight to the predicate without looking at stopped, and the comment on that flag speaks only of terminal events. Unsubscribing asks upstream to quit, but a synchronous source that does not check its subscription carries on. Each further item is then tested as if nothing had happened: one that passes reaches the child after completion, and one that fails completes the child again.

The two belong together. Delivering the failing item means running child code between the decision to stop and the completion. That code can request more or push into a subject, and so lead upstream to call onNext again before the first call has returned. So stopped has to be set before the last item is handed over, and onNext has to respect it. Without the guard, the new mode would widen a hole that already exists.

Take the predicate x < 3. For 1, 2, 3, 4 the present lines give the child 1, 2 and onCompleted, and the default mode keeps exactly that. With the failing item included, the child gets 1, 2, 3 and then onCompleted, and 4 is ignored if it arrives at all. For 1, 3, 2 from a source that ignores unsubscription, the present lines give 1, onCompleted and then 2, which breaks the Rx contract. The new lines give 1 and onCompleted by default, or 1, 3 and onCompleted when inclusive, and the 2 is dropped before the predicate sees it.

I considered leaving callers to handle this in the predicate, by remembering that the previous item was the final one and failing on the next. That needs state in the predicate, which goes wrong as soon as one operator instance serves several subscribers, and it only ends the stream when another item arrives. A separate operator class would repeat the whole subscriber for the sake of one extra call. A boolean fixed at construction is the smallest thing that fits, and it can be a public final field next to predicate, as this class already does.

Both predicate forms need the choice, so each gets a second constructor taking the flag. The one-argument constructors stay with their present signatures and delegate with false, which keeps existing callers on today's behaviour for the failing item. The adapter that ignores the index moves under the two-argument RxMapper constructor and passes the flag along, so it still exists only once. The overloads differ in the number of arguments, so a one-argument call resolves as it does now.

A predicate that throws is not a predicate that returns false. The catch block sets stopped and leaves before the failing branch is reached, so the item is not delivered as a last value even in the inclusive mode. I want the constructor documentation to say so, because "failing item" could be read either way. A first item that fails is no special case: the inclusive mode gives that one item and then completion, where the default gives completion alone.

One consequence I accept: if the child throws while handling the last item, the exception leaves onNext with stopped already set, so completion is not sent. An exception out of child.onCompleted() leaves the flag in the same state today. Setting the flag after the call would avoid that, but it would reopen the reentrant case, which I consider the worse of the two. Three comments also need care: the class description, the one on stopped, and the worked example inside the try, which is true only for the default mode once there are two.

Tests should pin down the 1, 2, 3, 4 sequence in both modes and through both predicate forms, plus a failing first item. A source that deliberately ignores unsubscription and emits 1, 3, 2 should show nothing after completion, exactly one completion, and a predicate called only twice. A throwing predicate in the inclusive mode should show that the item is not delivered. Last, a child that makes a subject emit again from inside its handling of the final item should still see that item followed directly by completion.

@@ -1,6 +1,7 @@
 /*
  * An RxJava 1 operator that forwards items while a predicate holds and ends the stream at the
- * first item that fails it. The predicate is given each item and its zero-based position.
+ * first item that fails it. The failing item is dropped, or forwarded as the last item if the
+ * operator is inclusive. The predicate is given each item and its zero-based position.
  */
 package unnamed;
 
@@ -10,7 +11,18 @@
 
     public final BinaryFunction<? super T, ? super Integer, Boolean> predicate;
 
+    // Whether the item that fails the predicate is forwarded before the child is completed.
+    public final boolean inclusive;
+
     public FilterOperator(final RxMapper<? super T, Boolean> collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Same as {@link #FilterOperator(BinaryFunction, boolean)} for a predicate that does not need
+     * the position of the item.
+     */
+    public FilterOperator(final RxMapper<? super T, Boolean> collector, boolean inclusive) {
         this(
 
                 new BinaryFunction<T, Integer, Boolean>() {
@@ -18,19 +30,30 @@
                     public Boolean apply(T o, Integer index) {
                         return collector.call(o);
                     }
-                });
+                }, inclusive);
     }
 
     public FilterOperator(BinaryFunction<? super T, ? super Integer, Boolean> predicate) {
+        this(predicate, false);
+    }
+
+    /**
+     * If {@code inclusive} is true, the first item for which the predicate returns false is
+     * forwarded as the last item of the stream; otherwise it is dropped. An item for which the
+     * predicate throws is never forwarded.
+     */
+    public FilterOperator(BinaryFunction<? super T, ? super Integer, Boolean> predicate,
+            boolean inclusive) {
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
     public Subscriber<? super T> call(final Subscriber<? super T> child) {
         final Subscriber<T> filtered = new Subscriber<T>(child, false) {
             public int index;
-            // Set once the child has been completed or the predicate has thrown, so later terminal
-            // events from upstream are not forwarded.
+            // Set as soon as an item fails the predicate or the predicate throws. From then on
+            // items from upstream are ignored and its terminal events are not forwarded.
             public boolean stopped;
 
             @Override
@@ -50,10 +73,16 @@
             @Override
             public void onNext(T t) {
 
+                // A source may keep emitting after it has been unsubscribed from.
+                if (stopped) {
+                    return;
+                }
+
                 boolean predicateResult;
                 try {
                     // Example with the predicate x < 3 on 1, 2, 3, 4: indexes 0 and 1 pass, 3 at
-                    // index 2 fails, so the child sees 1, 2 and then onCompleted.
+                    // index 2 fails, so the child sees 1, 2 and then onCompleted, or 1, 2, 3 and
+                    // then onCompleted if inclusive.
                     predicateResult = predicate.apply(t, index++);
                 } catch (Throwable e) {
                     stopped = true;
@@ -65,7 +94,12 @@
                 if (predicateResult) {
                     child.onNext(t);
                 } else {
+                    // Set before the child is called, as the child may cause upstream to emit
+                    // again while it handles the last item.
                     stopped = true;
+                    if (inclusive) {
+                        child.onNext(t);
+                    }
                     child.onCompleted();
                     unsubscribe();
                 }
